The tests for the paged download of an app description do not show that anything after the first page counts. In the main tree test every module that ends up in the expected tree sits on page one, so a download that stops there would still pass. The checks also look only at the children of the root and of its first child, so a module hung in the wrong place elsewhere goes unnoticed. Please have the tests cover modules arriving on later pages, at several depths and in any position order, and check the whole tree each time.

The main tree test writes seven modules for app 900 and its comment says which page holds what. Page one carries Root, Third, First and Grandchild. Page two carries "Duplicate of first", "No ancestry" and "No position", and the same comment explains that the first of these loses its position and the other two are not under the root. So the whole of page two consists of modules that must not appear in the result.

That makes the test weaker than it reads. Suppose appDescription2 asks for page one and never asks again. The tree it builds has First and Third under the root and Grandchild under First, which is exactly what the two title checks expect. The test on app 901 does not help either, since only two modules exist there and both fit on the first page. Nothing in these cases fails if later pages are dropped, although collecting them is the point of paging.

There is a second gap, in how the result is inspected. The titles helper lists one level of children, and the test calls it for the root and for the root's first child. If "Duplicate of first" were attached beneath Third, or some module beneath Grandchild, both assertions would still hold. The more modules I put into a test, the more such blind spots one-level checks leave.

I start with the inspection, because the new cases lean on it. In place of titles I want a tree helper that walks the modules recursively and writes each one as its title, followed by its children in brackets if it has any. One assertion then covers the root's title, every level, the order of siblings and the absence of strays. For app 900 the string that matches today's expectation is "Root(First(Grandchild), Third)", which says all that the separate title checks say and also that Third and Grandchild have no children.

The alternative is to keep titles and call it once per node of interest. That stays close to the present style, but for a tree of nine modules it takes a chain of getChildrenModules().get(n) calls per test, and each node somebody forgets is unchecked again. Comparing model objects directly would depend on how AppModule defines equality, which I would still have to check. A string also gives a readable failure message, as the expected and actual trees appear side by side.

One detail in the helper needs care. The present checks only ask for children of modules that have some, so they do not tell me whether a leaf answers with an empty list or with null. The tree walk reaches every leaf, so it accepts both and prints the bare title in either case. I do not want these tests to fix that choice, as it has nothing to do with paging or ancestry.

For app 900 I add an eighth module, "Fourth", under the root at position 4, as the last one on page two. The expected tree becomes "Root(First(Grandchild), Third, Fourth)". A download that stops after page one still produces "Root(First(Grandchild), Third)", which passes the present title checks and fails the new one. Since Fourth comes after the three modules that earn no place, it also shows that passing over them does not lose the rest of their page.

Depth deserves its own case. App 902 has nine modules: the root with A, B and C on page one, four deeper modules on page two, and D alone on page three. The expected tree is "Root(A(A1(A1a), A2), B(B1), C, D)", while page one alone would give "Root(A, B, C)". A1, B1 and A1a all have position 1 under different parents, so a builder that treated positions as global rather than per parent would lose some of them. A2 also comes before A1 in the answer, so the order within A must come from position. I keep every parent ahead of its children in the answer, because whether the opposite order is supported is a separate question.

Full pages are the usual spot for an off-by-one error. App 903 has the root and seven children, which fill exactly two pages of four, and the children are written with position 7 first and position 1 last. The expected tree lists Child 1 to Child 7 in order. The child at position 1 is the very last module delivered, so losing the end of a full page or keeping arrival order both show up at once. I name the page size as a constant, so that the loop says why it makes seven children.

The early end of a download needs a companion too. App 901 claims ten modules and has two, so the first empty page follows directly after page one. App 904 makes the same claim with six modules: page two is half full and page three is empty. Its expected tree is "Root(A, B, C, D(D1))", where D and D1 come from page two. This pins down that an empty page ends the download without discarding what came before, which the two-module case shows for a single page only.

I assume the backend serves later pages as the existing comments describe, four modules at a time and with a suitable count when the description states none. The first test already relies on that, so the new cases for 902 and 903 pass an empty extra in the same way. If one of the new cases fails, the likely reading is a real fault in the paging, and the expected string should not be bent to fit.

The 901 assertion moves to the new form as well, which adds the root's title to what it checks. The comment at the top explains the bracket notation, so that a reader meets it before the first expected string. The checks on app code 900 and version 4 stay as they are, and nothing outside the tests is touched, so the proxy itself behaves as it does now.

@@ -3,7 +3,8 @@
  * its module tree from each module's ancestry and position. It also checks how bad answers fail.
  * The app helper writes apps/<code>.json into the running backend. The module helper builds each
  * module's JSON, so each test sets its own data before calling the proxy. The expected trees
- * follow from the modules each test lists.
+ * follow from the modules each test lists. They are compared whole, written as a title with its
+ * children in brackets, as in "Root(First(Grandchild), Third)".
  */
 package com.dravodex.adianteapps.lib.core.network.proxy;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCommonProxyTest {
+
+	/** How many modules one page of the download holds. */
+	private static final int PAGE_SIZE = 4;
 
 	private TestBackend backend;
 
@@ -62,12 +66,18 @@
 				+ ", \"position\": " + position + ", \"title\": \"" + title + "\", \"module_type\": \"MENU\", \"icon_url\": \"i\", \"custom_parameters\": {}}";
 	}
 
-	private static List<String> titles(AppModule module) {
-		List<String> titles = new ArrayList<>();
-		for (AppModule child : module.getChildrenModules()) {
-			titles.add(child.getTitle());
+	/**
+	 * Writes the module and everything below it, as in "Root(First(Grandchild), Third)". A module
+	 * without children is its title alone, whether its list of children is empty or null.
+	 */
+	private static String tree(AppModule module) {
+		List<String> children = new ArrayList<>();
+		if (module.getChildrenModules() != null) {
+			for (AppModule child : module.getChildrenModules()) {
+				children.add(tree(child));
+			}
 		}
-		return titles;
+		return module.getTitle() + (children.isEmpty() ? "" : "(" + String.join(", ", children) + ")");
 	}
 
 	@Test
@@ -80,21 +90,51 @@
 				module(4, "1/2", 1, "Grandchild"),
 				module(5, "1", 1, "Duplicate of first"),
 				module(6, null, 2, "No ancestry"),
-				module(7, "1", 0, "No position"));
+				module(7, "1", 0, "No position"),
+				module(8, "1", 4, "Fourth"));
 		// Page one holds Root, Third (position 3), First (position 1) and Grandchild. On page two,
 		// "Duplicate of first" loses to First at position 1. "No ancestry" and "No position" are
-		// not under the root.
+		// not under the root. Only Fourth adds to the tree from there.
 		AppDescription description = ServiceCommonProxy.appDescription2(900, true);
 
-		AppModule root = description.getRootModule();
-		assertEquals("Root", root.getTitle());
-		// a gap in positions is skipped
-		assertEquals(List.of("First", "Third"), titles(root));
-		// Ancestry "1/2" puts Grandchild under module 2 (First), which sits under the root 1.
-		assertEquals(List.of("Grandchild"), titles(root.getChildrenModules().get(0)));
+		// The gap at position 2 is skipped. Ancestry "1/2" puts Grandchild under module 2 (First),
+		// which sits under the root 1.
+		assertEquals("Root(First(Grandchild), Third, Fourth)", tree(description.getRootModule()));
 		// The app code is the requested 900, and the version 4 comes from the written description.
 		assertEquals(900, description.getAppCode());
 		assertEquals(4, description.getVersion());
+	}
+
+	@Test
+	public void modulesOnLaterPagesJoinTheirParentsFromEarlierPages() throws Exception {
+		// Page one holds the root and three children, page two only deeper modules, and page three
+		// one more child of the root.
+		app("902", "",
+				module(1, null, 0, "Root"),
+				module(2, "1", 1, "A"),
+				module(3, "1", 2, "B"),
+				module(4, "1", 3, "C"),
+				module(5, "1/3", 1, "B1"),
+				module(6, "1/2", 2, "A2"),
+				module(7, "1/2", 1, "A1"),
+				module(8, "1/2/7", 1, "A1a"),
+				module(9, "1", 4, "D"));
+		// Positions count per parent, so A1, B1 and A1a all keep position 1.
+		assertEquals("Root(A(A1(A1a), A2), B(B1), C, D)",
+				tree(ServiceCommonProxy.appDescription2(902, true).getRootModule()));
+	}
+
+	@Test
+	public void siblingsSpreadOverFullPagesAreOrderedByPosition() throws Exception {
+		// The root and its children fill exactly two pages, and the last position comes first.
+		List<String> modules = new ArrayList<>();
+		modules.add(module(1, null, 0, "Root"));
+		for (int position = 2 * PAGE_SIZE - 1; position >= 1; position--) {
+			modules.add(module(position + 1, "1", position, "Child " + position));
+		}
+		app("903", "", modules.toArray(new String[0]));
+		assertEquals("Root(Child 1, Child 2, Child 3, Child 4, Child 5, Child 6, Child 7)",
+				tree(ServiceCommonProxy.appDescription2(903, true).getRootModule()));
 	}
 
 	@Test
@@ -102,7 +142,20 @@
 		// module_count says 10, but only two modules exist, so the second page is empty and the
 		// download still ends with the one child.
 		app("901", ", \"module_count\": 10", module(1, null, 0, "Root"), module(2, "1", 1, "Only child"));
-		assertEquals(List.of("Only child"), titles(ServiceCommonProxy.appDescription2(901, true).getRootModule()));
+		assertEquals("Root(Only child)", tree(ServiceCommonProxy.appDescription2(901, true).getRootModule()));
+	}
+
+	@Test
+	public void anEmptyPageKeepsTheModulesOfAllEarlierPages() throws Exception {
+		// module_count says 10, but six modules exist: page two is half full and page three empty.
+		app("904", ", \"module_count\": 10",
+				module(1, null, 0, "Root"),
+				module(2, "1", 1, "A"),
+				module(3, "1", 2, "B"),
+				module(4, "1", 3, "C"),
+				module(5, "1", 4, "D"),
+				module(6, "1/5", 1, "D1"));
+		assertEquals("Root(A, B, C, D(D1))", tree(ServiceCommonProxy.appDescription2(904, true).getRootModule()));
 	}
 
 	@Test
